Tapping the confirm button on the risk tip page and agreeing in the dialog sends the logout request with no further feedback. While the request runs, nothing shows that work is in progress, and the button can start the request again. If the server answers with a nonzero errno, answers without errno, answers with nothing, or the network call fails, the user sees nothing at all and cannot tell that their data was not deleted. For an irreversible operation like this, the user needs a visible in-progress state, protection against duplicate requests, and a clear failure message that invites a retry.

Today the positive button of the confirm dialog builds a `BRMHttpClient`, fills the parameter map with `qt` and `token`, and posts to `BRMUrlDefine.MAIN_URL`. Only `onSuccess` with a non-null object whose `errno` is 0 does anything the user can see: the SD-card directories are removed, the account is signed out, the "删除成功" toast appears, and `_mActivity.finish()` closes the host. Every other outcome is silent.

A null reply skips the `if (obj != null)` block. A nonzero errno skips the inner `if`. A missing errno makes `getInt` throw `JSONException`, which is only printed. A transport failure lands in `onFailure`, which only calls `MTJUtils.logNetworkError` with a `logout/` prefix. The header comment and the comment inside `onFailure` even state that nothing visible happens.

For a page whose whole purpose is an irreversible deletion, that silence is the weakness. The user taps, the dialog closes, and the page looks exactly as before. They cannot tell whether the request is still running, whether it failed, or whether their points and tasks are still there.

There is a second gap. The enter button stays enabled while the request is in flight, so the flow can be started again. Two quick taps on `btn_enter` open two confirm dialogs, and confirming both sends two logout posts.

I want three things. First, a blocking progress indication while the request runs. Second, the enter button disabled for that time, plus a guard so an already-open second dialog cannot send another request. Third, a failure toast in every non-success branch, after which the button is usable again.

The success branch keeps its exact order and texts. That means the two directory deletions, the `SapiAccountManager` logout, the "删除成功" toast, the track log and crash directory deletions, the `brm_task.db` removal, and then `finish()`. Nothing about the request changes either: the same URL, the same parameters, the same constructor form.

To support this, the page keeps a reference to the enter button instead of registering the listener on an anonymous lookup. It also gains a boolean that tracks whether a request is running, and a `ProgressDialog` field. `ProgressDialog` comes from the Android framework the file already builds on, so its import is the only new import.

I gather the state handling into a few small private methods. `beginLogoutRequest` sets the flag, disables the button and shows the dialog. `endLogoutRequest` clears the flag, re-enables the button and dismisses the dialog. `showLogoutFailure` shows a toast only while the page still has an activity. I give these names that are unlikely to collide with anything on `BRMHttpResponseHandler`, because the anonymous handler calls them unqualified and a same-named member there would shadow them.

Both callbacks call `endLogoutRequest` first. On success that dismisses the progress dialog before the activity is finished, which avoids a leaked window. Re-enabling the button just before `finish()` does no harm.

I considered keeping the duplicate guard only in `onClick` of the page. Disabling the button already stops new clicks once a request starts, though. The real remaining hole is two dialogs opened before either was confirmed, so the check belongs in the positive button: if a request is running, it returns without posting.

For the failure messages I avoid reading any error text field from the reply. That would assume a response field I cannot confirm. Instead I use only `errno`, which the code already relies on, and put its number into the toast.

The success branch nests the new code inside the existing `if (obj != null)` and `if (errno == 0)` structure, adding `else` arms, rather than flattening it into early returns. That keeps the long cleanup block at its current indentation and untouched.

A concrete case. With a reply of `{"errno": 3}`, the present code does nothing at all. With the new lines, the progress dialog closes, the button becomes enabled, and the toast reads "删除失败（错误码：3），请稍后重试". No file is deleted and the account stays signed in.

With `{"errno": 0}`, both versions run the same cleanup in the same order and close the host activity. The only differences are that a progress dialog was visible until the reply arrived and is dismissed first.

A reply like `{}` currently prints a stack trace. It now also shows "删除失败，请稍后重试". A null object shows "删除失败，服务器未返回结果，请稍后重试". A network failure is still logged with the same `logout/` prefix and then shows "网络异常，删除失败，请检查网络后重试".

Lifecycle edge cases matter because the reply is asynchronous. If the user leaves the page with back (which pops the back stack) while the request runs, the fragment's view is destroyed. So I override `onDestroyView` to dismiss the progress dialog and drop the button reference before calling super. `BRMBasePage` is probably a support fragment where this method is public and overridable. The toast helper returns early when `getActivity()` is null, so a late failure after detach does not crash. A late success still behaves as it does today, since that path is deliberately unchanged.

Finally, the comments that my change makes false are mended. The file header no longer says a nonzero errno or a null reply does nothing visible. The `onFailure` comment no longer says no message is shown. The errno comment now notes that every failing case leaves the files alone and tells the user.

The existing test taps `btn_enter` on the page, and it keeps working because the button id and listener are unchanged. Useful new cases would check several things. Confirming disables the button and shows a dialog. A reply with errno 3 leaves the SD-card paths intact and re-enables the button with the error-code toast. `onFailure` re-enables the button. Confirming a second dialog while the first request is pending does not post again.

@@ -2,12 +2,15 @@
  * Warns the user about clearing app service traces and, after a confirm dialog, asks the server to
  * log the account out. Only a reply with errno 0 triggers local cleanup: several SD-card
  * directories and files are deleted, the account is signed out through SapiAccountManager, a toast
- * is shown, and the hosting activity is finished. A failed request is only logged for statistics.
- * A nonzero errno or a null reply does nothing visible.
+ * is shown, and the hosting activity is finished. While the request is in flight a progress dialog
+ * is shown and the enter button is disabled, so the request cannot be sent twice. A nonzero errno,
+ * a reply without errno, a null reply or a failed request leaves every file in place, shows a
+ * failure toast and enables the button again; a failed request is also logged for statistics.
  */
 package com.baidu.map.busrichman.basicwork.userinfo.page;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,13 @@
  * 风险提示页
  */
 public class RiskTipPage extends BRMBasePage implements View.OnClickListener{
+    // The enter button, disabled while a logout request is running.
+    private View mEnterButton;
+    // Shown from the moment the user confirms until the server answers or the request fails.
+    private ProgressDialog mProgressDialog;
+    // True between confirming the dialog and the first callback of the logout request.
+    private boolean mRequesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.page_risktip,container,false);
@@ -53,8 +63,9 @@
             }
         });
         // Only the enter button registers this page as its click listener, and onClick still
-        // checks the id.
-        root.findViewById(R.id.btn_enter).setOnClickListener(this);
+        // checks the id. The button is kept so it can be disabled while the logout request runs.
+        mEnterButton = root.findViewById(R.id.btn_enter);
+        mEnterButton.setOnClickListener(this);
         ((TextView)root.findViewById(R.id.tip_info)).setText("删除应用服务痕迹有以下风险：" +
                 "\n1、该账号重新登录百度地图公交侠app时将为新用户"+
                 "\n2、请确认您是否有未审核完成的任务和未提现的积分，账号注销后任务将被释放，积分将清零；"+
@@ -65,6 +76,46 @@
     @Override
     protected void initLazyView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after the page is gone; the dialog must not outlive the view.
+        dismissLogoutProgress();
+        mEnterButton = null;
+        super.onDestroyView();
+    }
+
+    private void beginLogoutRequest() {
+        mRequesting = true;
+        if (mEnterButton != null) {
+            mEnterButton.setEnabled(false);
+        }
+        if (getActivity() != null) {
+            mProgressDialog = ProgressDialog.show(getActivity(), null, "正在删除应用服务痕迹，请稍候…", true, false);
+        }
+    }
+
+    private void endLogoutRequest() {
+        mRequesting = false;
+        if (mEnterButton != null) {
+            mEnterButton.setEnabled(true);
+        }
+        dismissLogoutProgress();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showLogoutFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        BRMToast.showToast(getActivity(), message);
     }
 
     @Override
@@ -76,6 +127,12 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second confirm dialog opened by a quick double tap must not send
+                            // another logout while the first one is still running.
+                            if (mRequesting) {
+                                return;
+                            }
+                            beginLogoutRequest();
                             BRMHttpClient httpClient = new BRMHttpClient();
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("qt", "logout");
@@ -91,12 +148,15 @@
                             httpClient.post(brmHttpRequest, new BRMHttpResponseHandler() {
                                 @Override
                                 protected void onSuccess(int code, JSONObject obj) {
+                                    endLogoutRequest();
                                     try {
                                         if (obj != null) {
                                             // Cleanup runs only when errno is 0. A missing errno
-                                            // throws JSONException, which is caught and printed,
-                                            // so no files are removed.
-                                            if (obj.getInt("errno") == 0) {
+                                            // throws JSONException, which is caught below; in
+                                            // every failing case no files are removed and the
+                                            // user is told the deletion failed.
+                                            int errno = obj.getInt("errno");
+                                            if (errno == 0) {
                                                 BRMSDCardUtils.deleteDir(new File(BRMSDCardUtils.APP_SUBWAY_PATH));
                                                 //清除轨迹埋点
                                                 BRMSDCardUtils.deleteDir(new File(BRMSDCardUtils.APP_TRACK_PATH));
@@ -116,23 +176,30 @@
 
                                                 //关闭Page
                                                 _mActivity.finish();
+                                            } else {
+                                                showLogoutFailure("删除失败（错误码：" + errno + "），请稍后重试");
                                             }
+                                        } else {
+                                            showLogoutFailure("删除失败，服务器未返回结果，请稍后重试");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLogoutFailure("删除失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(int i, Throwable throwable, Object o) {
+                                    endLogoutRequest();
                                     try {
                                         // Failures are logged under a logout/ prefix with the
-                                        // exception text. No message is shown and the user stays
-                                        // on the page.
+                                        // exception text. The user stays on the page and is told
+                                        // to retry.
                                         MTJUtils.logNetworkError(getActivity(),"logout/"+throwable.toString());
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                    showLogoutFailure("网络异常，删除失败，请检查网络后重试");
                                 }
                             });
 
